The claim sound logic in the reward GUI click handler is written out twice, once for the daily reward claim and once for claiming a missed day. The two copies already differ: only the daily route honours the older single `SoundEffect` name. Any future fix to sound handling, such as volume, pitch, name parsing or error reporting, has to be made in both places and can easily drift further.

The sound handling should exist once and be shared by both claim routes. Every configuration must keep producing exactly the same sounds, messages and debug output as it does today.

The click handler has two claim routes. One serves items tagged `UnclaimedReward` and the other serves items tagged `ClaimableMissedReward`. After delivering through `DeliverRewards.deliver`, each route plays a sound built from the configuration. In both, that block takes up far more room than the logic around it. It checks whether `SoundEffect.Type` or `SoundEffect.ClaimType` exists. It starts volume and pitch at 1 and overwrites them from `SoundEffect.Volume` and `SoundEffect.Pitch` when those keys are present. It picks the sound name, with `ClaimType` read after `Type` so it wins. Then it upper-cases the name with `Locale.ROOT`, turns dots into underscores, resolves it with `Sound.valueOf` and plays it on `SoundCategory.MASTER`. An invalid name is caught locally, its stack trace is printed, and a level-2 debug message carries the name, volume and pitch.

The second copy matches the first line for line in that branch. The one difference is the fallback. The daily route ends with an `else if(config.contains("SoundEffect"))` branch that reads `SoundEffect` as a plain name and plays it at volume and pitch 1, with its own shorter debug text. The missed-day route has no such branch. With only the plain form configured, claiming a missed day is silent today.

This is duplication with drift already in it. If someone changes how names are normalised, or adds a check, they have to find both blocks. The differing fallback shows the copies have not been kept in step. The fix I want is a single private static method holding all of the sound handling. Both routes call it right after delivery.

I considered whether the shared method should simply include the legacy fallback for both routes. That would be tidier, but it would change what players hear. A server with `SoundEffect: entity.player.levelup` as a plain string and no `Type` or `ClaimType` would suddenly hear that sound on missed-day claims. A refactor should not do that, and the task asks for identical behaviour. So the method takes a boolean that says whether the plain `SoundEffect` name may be used when neither `Type` nor `ClaimType` exists. The daily route passes true and the missed route passes false. That keeps today's difference explicit and visible at the call site instead of hiding it in two diverging copies. If the maintainers later want to unify it, flipping one argument is enough.

The method is `private static` and takes the `Player` and the already loaded `FileConfiguration`. It uses only things the handler already uses: `config.contains`, `getDouble`, `getString`, `Sound.valueOf`, `p.playSound`, and `Main.INSTANCE().debugger.debug`. No new imports are needed, because `Locale`, `Sound`, `SoundCategory`, `FileConfiguration` and `Player` are all imported already. None of these calls declares a checked exception. In particular, the debugger call also sits unguarded in the outer catch block, so the method needs no throws clause.

The existing comments move with the code. The notes on volume and pitch defaulting to 1, on `ClaimType` winning over `Type`, and on name normalisation go into the method. The comment explaining when the plain `SoundEffect` branch is reached has to gain a mention of the new condition, or it would become false. A short javadoc on the method says which route passes which flag and why.

I am deliberately leaving the close-or-refresh tail alone, even though it is also repeated. That tail reads `CloseOnClaim` and then calls either `p.closeInventory()` or `GUIModular.runGUI(p, null, false)`. I am not sure what `runGUI` declares, and moving it out of the surrounding try could force a throws clause onto a helper. The sound block is the large, drifting part, so I keep the change focused there.

Edge cases need care, because the moved code runs in a different method but still within the same try. If the inner `Sound.valueOf` fails, the local catch still handles it: it prints the trace and sends the debug message, and the claim continues. That means `AddOne`, `SetTime`, `setNextTime` and `updateDatabase` still run on the daily route, and `RemoveMissedDay` and `updateDatabase` on the missed route. Now consider a failure outside that inner try. Suppose `SoundEffect` exists as a section without `Type` or `ClaimType`, so `getString("SoundEffect")` returns null and `equalsIgnoreCase` throws. That exception still propagates out of the helper into the outer catch of `ClickGUI`, exactly as it does now. So the order of side effects and the point where a failure stops the claim are unchanged. The flag is checked before `config.contains("SoundEffect")`, so on the missed route the plain branch can never run and that null case cannot arise there, also as today.

The method keeps the exact debug strings. The full form prints `(V:` volume `,P:` pitch `)` and the legacy form omits them. Both stay at level 2, and `printStackTrace` is kept in both catches.

Take a first example. The config has `SoundEffect.Type: block.note_block.pling` and `SoundEffect.Volume: 0.5`, with no pitch. Today a daily claim builds the name `BLOCK_NOTE_BLOCK_PLING` and plays it at volume 0.5f and pitch 1f. A missed-day claim does the same. After the change both routes call the shared method, which takes the `Type` branch and plays the same sound at 0.5f and 1f. The flag makes no difference, because the first condition is true.

Take a second example. The config has only `SoundEffect: entity.player.levelup` as a string. Today the daily claim skips the first branch, because `SoundEffect.Type` and `SoundEffect.ClaimType` are absent. It reaches the `else if` and plays `ENTITY_PLAYER_LEVELUP` at 1 and 1. The missed claim plays nothing. After the change the daily route passes true and gets the same sound. The missed route passes false, so the `else if` condition is false and it again plays nothing.

A third case is `SoundEffect.ClaimType: none` set alongside a valid `Type`. Here `ClaimType` still overrides, `equalsIgnoreCase("none")` is still true, and no sound plays on either route, both before and after.

A test would pin the three configurations above against each route. It would check the sound, volume and pitch passed to `playSound`, or that `playSound` is not called. It should also cover an invalid name such as `not.a.sound`. That case should produce the level-2 debug message with the V and P values and still let the claim finish, with the database update called. Last, it should cover the plain `SoundEffect` name on a missed claim, to lock in that it stays silent until someone decides otherwise.

Nothing outside the file depends on the moved code. `Main` only registers the listener with `new guiInteractions()`, and the public handlers keep their names and signatures.

@@ -98,59 +98,8 @@
                                         streak = streakmax - 1;
                                     }
                                     DeliverRewards.deliver(p, streak + 1);
-                                    //Play the claim sound effect
-                                    if(config.contains("SoundEffect.Type") || config.contains("SoundEffect.ClaimType")){
-                                        // Volume and pitch default to 1 and are replaced only when
-                                        // their keys exist.
-                                        double volume = 1;
-                                        double pitch = 1;
-                                        if(config.contains("SoundEffect.Volume")){
-                                            volume = config.getDouble("SoundEffect.Volume");
-                                        }
-                                        if(config.contains("SoundEffect.Pitch")){
-                                            pitch = config.getDouble("SoundEffect.Pitch");
-                                        }
-                                        String soundEffect = "NONE";
-                                        if(config.contains("SoundEffect.Type")){
-                                            soundEffect = config.getString("SoundEffect.Type", "NONE");
-                                        }
-                                        // ClaimType is read after Type, so when both are set
-                                        // ClaimType wins.
-                                        if(config.contains("SoundEffect.ClaimType")){
-                                            soundEffect = config.getString("SoundEffect.ClaimType", "NONE");
-                                        }
-                                        if(!soundEffect.equalsIgnoreCase("none")) {
-                                            try {
-                                                // The name is upper-cased and dots become
-                                                // underscores, so "entity.player.levelup" and
-                                                // "ENTITY_PLAYER_LEVELUP" pick the same sound; an
-                                                // unknown name makes valueOf throw, which is caught
-                                                // here so the claim carries on.
-                                                Sound sound = Sound.valueOf(soundEffect.toUpperCase(Locale.ROOT).replaceAll("[.]", "_"));
-                                                // Play the sound for the player
-                                                p.playSound(p.getLocation(), sound, SoundCategory.MASTER, (float) volume, (float) pitch);
-                                            } catch (Exception sounderror) {
-                                                sounderror.printStackTrace();
-                                                Main.INSTANCE().debugger.debug("Attempted to play a sound:\"" + soundEffect + "\" (V:" + volume + ",P:" + pitch + ") but this sound effect doesn't seem to be valid", 2);
-                                            }
-                                        }
-                                    }else if(config.contains("SoundEffect")){
-                                        //Play the sound effect
-                                        String soundEffect = config.getString("SoundEffect");
-                                        // Reached when neither SoundEffect.Type nor
-                                        // SoundEffect.ClaimType exists but SoundEffect does, and
-                                        // plays that single sound name at volume and pitch 1.
-                                        if(!soundEffect.equalsIgnoreCase("none")) {
-                                            try {
-                                                Sound sound = Sound.valueOf(soundEffect.toUpperCase(Locale.ROOT).replaceAll("[.]", "_"));
-                                                // Play the sound for the player
-                                                p.playSound(p.getLocation(), sound, SoundCategory.MASTER, 1, 1);
-                                            } catch (Exception sounderror) {
-                                                sounderror.printStackTrace();
-                                                Main.INSTANCE().debugger.debug("Attempted to play a sound:\"" + soundEffect + "\" but this sound effect doesn't seem to be valid", 2);
-                                            }
-                                        }
-                                    }
+                                    //Play the claim sound effect, allowing the plain SoundEffect name
+                                    playClaimSound(p, config, true);
                                     // The streak is advanced through AddOne on every claim here
                                     // with no ResetWhenStreakCompleted handling; the limit only
                                     // caps the delivered day above.
@@ -185,34 +134,8 @@
                             System.out.println(reward);
                             if(reward != null) {
                                 DeliverRewards.deliver(p, reward);
-                                //Play the claim sound effect
-                                if(config.contains("SoundEffect.Type") || config.contains("SoundEffect.ClaimType")){
-                                    double volume = 1;
-                                    double pitch = 1;
-                                    if(config.contains("SoundEffect.Volume")){
-                                        volume = config.getDouble("SoundEffect.Volume");
-                                    }
-                                    if(config.contains("SoundEffect.Pitch")){
-                                        pitch = config.getDouble("SoundEffect.Pitch");
-                                    }
-                                    String soundEffect = "NONE";
-                                    if(config.contains("SoundEffect.Type")){
-                                        soundEffect = config.getString("SoundEffect.Type", "NONE");
-                                    }
-                                    if(config.contains("SoundEffect.ClaimType")){
-                                        soundEffect = config.getString("SoundEffect.ClaimType", "NONE");
-                                    }
-                                    if(!soundEffect.equalsIgnoreCase("none")) {
-                                        try {
-                                            // Play the sound for the player
-                                            Sound sound = Sound.valueOf(soundEffect.toUpperCase(Locale.ROOT).replaceAll("[.]", "_"));
-                                            p.playSound(p.getLocation(), sound, SoundCategory.MASTER, (float) volume, (float) pitch);
-                                        } catch (Exception sounderror) {
-                                            sounderror.printStackTrace();
-                                            Main.INSTANCE().debugger.debug("Attempted to play a sound:\"" + soundEffect + "\" (V:" + volume + ",P:" + pitch + ") but this sound effect doesn't seem to be valid", 2);
-                                        }
-                                    }
-                                }
+                                //Play the claim sound effect; the plain SoundEffect name is not used here
+                                playClaimSound(p, config, false);
                                 playerData.RemoveMissedDay(reward);
                                 DataFactory.updateDatabase(p, true);
                                 // Refresh/Update GUI for player
@@ -251,4 +174,64 @@
             Main.INSTANCE().debugger.debug("An error occurred whilst handling a GUI click for " + p.getName() + ";\n" + ExceptionUtils.getStackTrace(err), 0);
         }
     }
+
+    /**
+     * Plays the configured claim sound for the player. SoundEffect.Type and SoundEffect.ClaimType
+     * take precedence; the plain SoundEffect name is only used when legacyFallback is set, which
+     * the daily reward route does and the missed reward route does not.
+     */
+    private static void playClaimSound(Player p, FileConfiguration config, boolean legacyFallback){
+        if(config.contains("SoundEffect.Type") || config.contains("SoundEffect.ClaimType")){
+            // Volume and pitch default to 1 and are replaced only when
+            // their keys exist.
+            double volume = 1;
+            double pitch = 1;
+            if(config.contains("SoundEffect.Volume")){
+                volume = config.getDouble("SoundEffect.Volume");
+            }
+            if(config.contains("SoundEffect.Pitch")){
+                pitch = config.getDouble("SoundEffect.Pitch");
+            }
+            String soundEffect = "NONE";
+            if(config.contains("SoundEffect.Type")){
+                soundEffect = config.getString("SoundEffect.Type", "NONE");
+            }
+            // ClaimType is read after Type, so when both are set
+            // ClaimType wins.
+            if(config.contains("SoundEffect.ClaimType")){
+                soundEffect = config.getString("SoundEffect.ClaimType", "NONE");
+            }
+            if(!soundEffect.equalsIgnoreCase("none")) {
+                try {
+                    // The name is upper-cased and dots become
+                    // underscores, so "entity.player.levelup" and
+                    // "ENTITY_PLAYER_LEVELUP" pick the same sound; an
+                    // unknown name makes valueOf throw, which is caught
+                    // here so the claim carries on.
+                    Sound sound = Sound.valueOf(soundEffect.toUpperCase(Locale.ROOT).replaceAll("[.]", "_"));
+                    // Play the sound for the player
+                    p.playSound(p.getLocation(), sound, SoundCategory.MASTER, (float) volume, (float) pitch);
+                } catch (Exception sounderror) {
+                    sounderror.printStackTrace();
+                    Main.INSTANCE().debugger.debug("Attempted to play a sound:\"" + soundEffect + "\" (V:" + volume + ",P:" + pitch + ") but this sound effect doesn't seem to be valid", 2);
+                }
+            }
+        }else if(legacyFallback && config.contains("SoundEffect")){
+            //Play the sound effect
+            String soundEffect = config.getString("SoundEffect");
+            // Reached when legacyFallback is set, neither SoundEffect.Type nor
+            // SoundEffect.ClaimType exists but SoundEffect does, and
+            // plays that single sound name at volume and pitch 1.
+            if(!soundEffect.equalsIgnoreCase("none")) {
+                try {
+                    Sound sound = Sound.valueOf(soundEffect.toUpperCase(Locale.ROOT).replaceAll("[.]", "_"));
+                    // Play the sound for the player
+                    p.playSound(p.getLocation(), sound, SoundCategory.MASTER, 1, 1);
+                } catch (Exception sounderror) {
+                    sounderror.printStackTrace();
+                    Main.INSTANCE().debugger.debug("Attempted to play a sound:\"" + soundEffect + "\" but this sound effect doesn't seem to be valid", 2);
+                }
+            }
+        }
+    }
 }
